An image set can report the size of its depth image, with a safe answer when there is none, but offers nothing similar for the rgb image. Callers have to fetch that image and measure it themselves, which fails when it is absent. Make the rgb size available on the same terms, and let callers ask whether rgb and depth are both present with equal dimensions.

Today `getDepthSize` is the only size query here. It returns 0 by 0 when `depth` is null and otherwise a fresh `Dimension` built from the depth image's width and height. For the colour image there is only `getRgb`, which hands back the stored reference even when it is null. `PathChooser` calls `getRgb().getHeight()` directly, and it also builds a set through `ofCode` with `UNKNOWN`, which carries no images. Whether those two ever meet at run time still has to be checked, but the accessor leaves the null case entirely to the caller.

I want the rgb size to follow exactly the contract that the depth size already has, so that nobody has to remember two conventions. Copying the null branch into a second method would work, but the two copies could drift apart. I therefore move the measurement into a private static `sizeOf` that takes an image, and let both getters delegate to it. `getDepthSize` keeps its signature and its results, including a new `Dimension` on every call, which matters because `Dimension` is mutable. `OpenClRenderer2` reads that size, so it has to stay as it is.

The second need is comparing the pair. With two size getters a caller could write the comparison alone, but the 0 by 0 convention sets a trap: if both images are absent, the two sizes are equal and the set looks matched. `hasMatchingSizes` therefore asks `isComplete` first and only then compares the dimensions. I prefer a query to a check in the constructor, because a set with differently sized images can be built today and may be legitimate, for instance before a depth image is scaled. Rejecting it would alter what callers can construct.

Take an rgb image of 640 by 480 and a depth image of 320 by 240. At present `getDepthSize` gives 320 by 240 and the colour size has to be read from the image itself. Afterwards `getDepthSize` still gives 320 by 240, `getRgbSize` gives 640 by 480 and `hasMatchingSizes` gives false. For a set with no images, `getRgb().getHeight()` throws a `NullPointerException` now and will go on doing so, whereas `getRgbSize` returns 0 by 0 and `hasMatchingSizes` returns false. Existing callers gain the safe answer only once they move to the new query.

The opening comment says the query methods derive the depth size, so it has to mention the rgb size as well. A test should pin down equal sizes, a difference in width only, a difference in height only, each image missing alone, and both missing, since that last case is the one a plain comparison gets wrong. It should also confirm that changing a returned `Dimension` does not affect the next call, for both getters.

@@ -2,7 +2,7 @@
  * Immutable bundle of up to six optional images (rgb, depth, mask and three extras) plus a
  * required PublishResult status. Each with-method returns a new instance that changes one part and
  * passes the other image references through as they are. The query methods derive status checks
- * and the depth size from the stored fields.
+ * and the rgb and depth sizes from the stored fields.
  */
 package unnamed;
 
@@ -119,10 +119,29 @@
      * and height, as a new Dimension on each call.
      */
     public @NonNull Dimension getDepthSize() {
-        if (depth == null) {
+        return sizeOf(depth);
+    }
+
+    /**
+     * Same contract as getDepthSize, but for the rgb image: 0 by 0 when there is none.
+     */
+    public @NonNull Dimension getRgbSize() {
+        return sizeOf(rgb);
+    }
+
+    /**
+     * True only if rgb and depth are both present and have the same width and height. Two missing
+     * images do not count as a match, although both sizes are then 0 by 0.
+     */
+    public boolean hasMatchingSizes() {
+        return isComplete() && getRgbSize().equals(getDepthSize());
+    }
+
+    private static @NonNull Dimension sizeOf(@Nullable2 BufferedImage image) {
+        if (image == null) {
             return new Dimension(0, 0);
         }
-        return new Dimension(depth.getWidth(), depth.getHeight());
+        return new Dimension(image.getWidth(), image.getHeight());
     }
 
     public @Nullable2 BufferedImage getRgb() {
